Whenever a user group's index update objects are collected, all of its process roles are handed back too, and there is no way to turn that off. For groups with many process roles, a small change to the group can drag a large set of role entries along, which some installations do not need.

Please let an installation switch this off with the setting usergroup.index.processroles. When it is false, a group should list no process roles for index update, and its role collection should not be touched. When it is absent or true, everything must behave as it does today.

getIndexUpdateObjects decides which objects accompany a group when the index is updated. At present it creates an empty list and then looks at one thing only: whether model.getProcessroles() is non-null and non-empty. If it is, every role goes into the list. Nothing an installation can configure has any influence on that, so the number of extra objects follows directly from how many roles the group carries.

That is a sensible default, because a role's index entry may well contain something about its group. The cost, however, grows with the data and not with the change being made. Renaming a group with three hundred process roles yields three hundred additional objects, the same as a change that really concerns the roles. The base class probably passes each of them to the index; that part lives elsewhere, but this method is where the choice of objects is made, so the option belongs here.

I want a plain on/off setting, usergroup.index.processroles, read through Spring's @Value with true as the fallback. The class already gets its collaborators from Spring through the annotations @Inject and @Autowired, so this fits how it is wired. I considered an upper limit on the number of roles instead, but then whether a role's entry is refreshed would depend on the size of its group at that moment, which is hard to explain to anyone looking at a stale search result. A second method that leaves the roles out would not help either, since whoever calls the existing method would have to be changed to choose between the two.

The value arrives through a setter, in the same manner as the DAO, and lands in a boolean field initialised to true. The initial value matters because the comment on the event publisher already allows for an object that is not built by Spring. On such an object no placeholder is ever resolved, and a bare boolean field would be false, silently dropping the roles. With the initialiser it keeps listing them, and the setter also gives a test a simple way to flip the option without starting a context.

The check has to come before the first call to model.getProcessroles(), not be added to the end of the existing condition. That collection is probably loaded lazily, and asking it whether it is empty could be enough to fetch it. Returning the fresh empty list up front means a switched-off installation avoids that work as well as the indexing. It also keeps the return value a non-null, modifiable list, so code that receives the result needs no new case.

Take a group with two process roles, A and B. Today the method gives a list holding A and B, and it still does when the setting is missing or is true. With the setting at false, the same group gives an empty list. A group whose role collection is null gives an empty list today and gives one under either value, so the option makes no visible difference there.

There is a consequence to state openly: with the option off, a role's index entry no longer gets refreshed through its group, so anything it holds about the group can stay outdated until the role itself is indexed. The setter's comment should say so, and the class summary and the method's own description both need the condition added, since they currently promise the roles without qualification. A value that Spring cannot turn into a boolean makes creation of the bean fail, which I prefer to quietly guessing. It still has to be checked that the application context resolves placeholders in @Value; with an old Spring version and no placeholder configurer, the raw text would reach the boolean conversion and fail the same way.

Tests should pin down four things: an untouched instance returns both roles of a two-role group, setting the option to true does the same, setting it to false returns an empty non-null list, and in that last case getProcessroles is never called on the model. A small context test without the property defined would confirm that the fallback really is true.

@@ -3,7 +3,8 @@
  * RepositoryImpl and fills in the USER_Group hooks. getNew creates a group and publishes an event
  * for each class from getInitEvents, and getNewWithDefaults adds default values afterwards. After
  * persisting, one workflow event class is listed. getIndexUpdateObjects also hands back the
- * group's process roles so they are listed alongside it. Saves go straight to the base class.
+ * group's process roles so they are listed alongside it, unless the setting
+ * usergroup.index.processroles is false. Saves go straight to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.system.user.user_group;
 
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -49,6 +51,22 @@
 	 */
 	@Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+	/**
+	 * Whether getIndexUpdateObjects hands back the process roles of a group. Starts as true, so an
+	 * object that is not built by Spring lists them as well.
+	 */
+	private boolean indexProcessroles = true;
+
+	/**
+	 * Takes the setting usergroup.index.processroles. Without that setting the value is true and
+	 * the process roles are listed together with their group. With false they are left out, so
+	 * what their index entries hold about the group can stay outdated until the roles themselves
+	 * are indexed.
+	 */
+	@Value("${usergroup.index.processroles:true}")
+	public void setIndexProcessroles(boolean indexProcessroles) {
+		this.indexProcessroles = indexProcessroles;
+	}
 	
 	/**
 	 * Setter injection for the DAO that getDao exposes.
@@ -136,14 +154,19 @@
 	}
 
 	/**
-	 * Starts with an empty list and adds all of the group's process roles only when that
+	 * Returns an empty list when indexProcessroles is false, without touching the group's process
+	 * roles. Otherwise starts with an empty list and adds all of the process roles only when that
 	 * collection is non-null and non-empty. For example, a group with two process roles returns
-	 * those two, and a group with a null or empty collection returns an empty list rather than
-	 * null.
+	 * those two, or an empty list when the option is off. A group with a null or empty collection
+	 * returns an empty list rather than null.
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(USER_Group model) {
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+		if(!indexProcessroles) {
+			// return before the collection is read, so that it need not be loaded
+			return indexUpdateObjects;
+		}
 		// add sub objects that need to be updated on index as well
 		if(model.getProcessroles()!=null && !model.getProcessroles().isEmpty()) {
 			indexUpdateObjects.addAll(model.getProcessroles());
